The preview screen shows its two lists the wrong way round. `setupForm` fills the view named `secondList` from `firstAdapter` and the view named `firstList` from `secondAdapter`. The code even needs comments to warn about the crossing.

A subclass that builds `firstAdapter` for the first list on the layout gets its rows in the second list, and the reverse. Each list should show the adapter of the same name.

The adapters should still be built in the current order (first, then second). Submit handling and the rest of the form setup should stay as they are.

Today `setupForm` configures the view named `secondList` first. It expands it, gives it a vertical `LinearLayoutManager`, calls `buildFirstAdapter` and passes `firstAdapter` to `binding.secondList.setAdapter`. It then does the same for `firstList`, calling `buildSecondAdapter` and passing `secondAdapter` to `binding.firstList.setAdapter`. Two comments spell out the crossing: "The view named secondList is filled from firstAdapter" and "buildSecondAdapter assigns secondAdapter, which backs the view named firstList". Writing them down does not make the pairing right. Anyone implementing the abstract builders reads "first" and "second" against the layout's `firstList` and `secondList` and gets the opposite of what they expect.

The cause is only in the wiring. The abstract contract says nothing about which view an adapter lands in. The fields are named `firstAdapter` and `secondAdapter`, the builders are `buildFirstAdapter` and `buildSecondAdapter`, and the binding exposes `firstList` and `secondList`. The only thing that breaks the natural pairing is the two `setAdapter` calls. So the fix belongs here, in the base class, and not in each subclass.

Here is a concrete case. Suppose a subclass fills `firstAdapter` with three rows meant for the top section and `secondAdapter` with two rows meant for the section below. Under the present lines, `firstList` ends up holding the two rows from `secondAdapter` and `secondList` the three rows from `firstAdapter`. The user sees the sections swapped. With the pairing straightened out, `firstList` holds the three rows of `firstAdapter` and `secondList` the two rows of `secondAdapter`, which is what the names promise.

I considered other routes. Renaming the public fields or the abstract builders would push the confusion into every subclass. `BelnotixChequeRegisterPreviewActivity` overrides both builders by name and `ComponentInjectedActivity` extends this class, so those names have to stay.

Asking subclasses to build their adapters "crossed" would bake the mistake into every implementation. The next screen would have to rediscover it.

Renaming the views in the layout would change the generated binding fields. Other code that reads `binding.firstList` or `binding.secondList` would probably break or silently switch meaning. Fixing the two `setAdapter` targets in the base class is the smallest change that makes the names line up everywhere at once.

Order matters and I keep it. Today `buildFirstAdapter` runs before `buildSecondAdapter`, and a subclass may rely on that, for instance if the second adapter reads something the first one prepared. After the fix, `firstList` is configured first, with `buildFirstAdapter` followed by `setAdapter(firstAdapter)`. Then `secondList` is configured with `buildSecondAdapter` and `setAdapter(secondAdapter)`. The build order is unchanged; only the order in which the two views are touched flips, and nothing else in the block depends on that.

Each view keeps exactly the same treatment it gets now: `setExpanded(true)`, its own vertical non-reversed `LinearLayoutManager`, and `setNestedScrollingEnabled(false)`. So scrolling inside the page behaves as before. I rename the two layout-manager locals to `firstLayoutManager` and `secondLayoutManager`. The misspelled `linearLayoutManage1`/`linearLayoutManage2` would otherwise sit next to the views they no longer match.

The tail of `setupForm` stays as it is: the click listener on `submitButton`, the comment about the base setup, and `super.setupForm()`. The `try`/`catch` that swallows exceptions through `e.getMessage()` also stays, because changing how failures are handled is not part of this task.

There is one edge case in that failure path. If `buildSecondAdapter` throws, today `secondList` already has `firstAdapter` and `firstList` has a layout manager but no adapter. After the fix, `firstList` has `firstAdapter` and `secondList` has a layout manager but no adapter. In both versions the click listener and `super.setupForm()` are skipped, exactly as now. If `buildFirstAdapter` throws, only `firstList` is partly configured instead of `secondList`. Apart from which view is affected, that matches today.

`BelnotixChequeRegisterPreviewActivity` overrides `setupForm` and calls `super.setupForm()`, so it goes through this wiring and its lists will now follow the names. That is the visible effect a caller notices, and it is the point of the task.

Its builders probably fill the adapters with content meant for the matching list. That still has to be checked against the layout. If a subclass has been compensating by building its adapters crossed, it will need its builders swapped to keep the same screen. That would be the subclass undoing a workaround, not a reason to keep the bug.

I also need to correct the comments. The header comment only says `setupForm` "lets subclasses build the two adapters". I extend it to state which list each adapter fills, because that is the part of the contract that was wrong.

The two comments inside `setupForm` that describe the crossing become false once the pairing is fixed. I replace them with one comment stating the same-name pairing, the preserved build order and the expanded, non-scrolling lists.

Next to the fields and the abstract builders I add short comments saying which view each adapter backs. A subclass author then learns the contract where they implement it. They no longer have to infer it from the body of `setupForm`.

Nothing else needs to change. `initForm`, `refresh`, `bindData`, `finishWithResult` and `onClick` do not touch the adapters or the lists. `getBinding`, `getIdleMessage` and `hasOkCommand` are unrelated.

A test should pin down the pairing directly. With a small subclass whose builders assign two distinct adapters, after `setupForm` the test should find `binding.firstList`'s adapter is the same instance as `firstAdapter` and `binding.secondList`'s is the same instance as `secondAdapter`.

The test should also record the order in which the builders are invoked and assert that `buildFirstAdapter` runs before `buildSecondAdapter`. That guards the ordering some subclasses may rely on.

Finally, a test should check that `submitButton` still has this activity as its click listener and that the base `setupForm` still runs after both lists are in place. That confirms nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a preview form with two lists that submits through a view model and shows the
  * outcome in a dialog. initForm inflates the layout and calls setupViewModel before it binds the
- * view model. setupForm then lets subclasses build the two adapters and wires the submit button. A
- * click on submit starts the subclass's next activity, and refresh calls submit on the view model.
+ * view model. setupForm then lets subclasses build the two adapters, fills firstList from
+ * firstAdapter and secondList from secondAdapter, and wires the submit button. A click on submit
+ * starts the subclass's next activity, and refresh calls submit on the view model.
  * bindData shows a confirm dialog built from the subclass's error title and trace detail, so
  * subclasses supply the adapters, the next activity class, those texts and the view model setup.
  */
@@ -23,10 +24,14 @@
 
 public abstract class BelnotixPreviewBaseActivity extends BusyStateBaseActivity {
     public BelnotixBinding binding;
+    // Backs binding.firstList; assigned by buildFirstAdapter.
     public ViewHolderListAdapter firstAdapter;
+    // Backs binding.secondList; assigned by buildSecondAdapter.
     public ViewHolderListAdapter secondAdapter;
 
+    // Must assign firstAdapter, which setupForm shows in firstList.
     public abstract void buildFirstAdapter();
+    // Must assign secondAdapter, which setupForm shows in secondList.
     public abstract void buildSecondAdapter();
     public abstract Class getNextActivityClass();
     public abstract String getErrorTitle(Object result);
@@ -64,23 +69,23 @@
     @Override
     public void setupForm() {
         try {
-            // The view named secondList is filled from firstAdapter, which buildFirstAdapter must
-            // assign before setAdapter runs; the list is expanded and does not scroll on its own
-            // inside the page.
+            // Each list is filled from the adapter of the same name: firstList from firstAdapter
+            // and secondList from secondAdapter. The adapters are still built in that order, each
+            // before its setAdapter runs, and both lists are expanded and do not scroll on their
+            // own inside the page.
+            binding.firstList.setExpanded(true);
+            LinearLayoutManager firstLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            binding.firstList.setLayoutManager(firstLayoutManager);
+            buildFirstAdapter();
+            binding.firstList.setAdapter(firstAdapter);
+            binding.firstList.setNestedScrollingEnabled(false);
+
             binding.secondList.setExpanded(true);
-            LinearLayoutManager linearLayoutManage1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            binding.secondList.setLayoutManager(linearLayoutManage1);
-            buildFirstAdapter();
-            binding.secondList.setAdapter(firstAdapter);
+            LinearLayoutManager secondLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            binding.secondList.setLayoutManager(secondLayoutManager);
+            buildSecondAdapter();
+            binding.secondList.setAdapter(secondAdapter);
             binding.secondList.setNestedScrollingEnabled(false);
-
-            binding.firstList.setExpanded(true);
-            LinearLayoutManager linearLayoutManage2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            binding.firstList.setLayoutManager(linearLayoutManage2);
-            // buildSecondAdapter assigns secondAdapter, which backs the view named firstList.
-            buildSecondAdapter();
-            binding.firstList.setAdapter(secondAdapter);
-            binding.firstList.setNestedScrollingEnabled(false);
 
             binding.submitButton.setOnClickListener(this);
             // The base setup runs only after both lists and the click listener are in place; an
